Scrolling the programme detail screen does far more work than it needs to. While the image carousel is still the first visible item, every pixel of scroll makes the whole screen recompose, although only the collapsing top bar depends on the scroll position. Scrolling should cause recomposition of the top bar alone, so that it stays smooth on slower devices. The bar must look and behave as it does today.

The cost comes from where the scroll position is read. The argument `currentScrollPositionInPixels` is computed inline in the `CollapsingTopAppBar` call, from `scrollState.firstVisibleItemIndex` and `scrollState.firstVisibleItemScrollOffset`. Both are snapshot state, so Compose invalidates the nearest restartable scope that reads them. The bar is drawn inside a layout that is probably a `Box`, and `Box` is an inline composable without a restart scope of its own. The read therefore counts against the screen composable itself, the one that holds `scrollState`, `startPadding` and `textColor`. Each change of the offset reruns that body, and probably rebuilds the list content and its items too, because their lambdas capture values that Compose may not treat as stable.

The remedy is to give the read a smaller scope. I move the `CollapsingTopAppBar` call and its position calculation into a private composable, `ProgramDetailsTopAppBar`, which returns `Unit` and is not inline, so it gets its own restart scope. The screen passes it the `LazyListState` object and never reads a value from it. Wrapping the calculation in `derivedStateOf` in place would not help: while the carousel is the first visible item, the result changes with every pixel, so the screen would still be invalidated each time. Passing the position as an already computed `Int` would leave the read in the screen and gain nothing.

Take the first visible item at index 0, with the offset going from 100 to 101. Under the present lines the bar receives 100 and then 101, and the whole screen composable reruns for that step. Under the new lines the bar receives the same 100 and 101, but only `ProgramDetailsTopAppBar` reruns. With index 1 and any offset, both versions pass `imageCarouselHeight.toPx`, the pixel equivalent of 232 dp. The offset is not read in that branch, so scrolling within a later item does not invalidate the reader; only a change of the index does, and that now reaches the bar alone.

`imageCarouselHeight` serves the bar's calculation, so it moves into the new composable and keeps its value. The new composable adds no layout node, so the bar remains a direct child of the same parent and is still drawn last, over the carousel and the logo. The title, `isMobile` and `onNavIconClick` become parameters, and a changed programme name still reaches the bar because the screen recomposes and passes the new title. `title` is nullable, as `epg?.name` already is when there is no programme. The new parameter type needs an import of `LazyListState`. `CollapsingTopAppBar` itself is called with the same arguments.

A Compose UI test should pin down both sides. One part scrolls within the carousel and counts compositions of the screen body, for instance through a temporary `SideEffect` counter, and expects no increase while the bar follows the offset. The other part scrolls past the carousel and checks that the bar reaches its collapsed state, then scrolls back to the top and checks that it expands again. The back icon should still call `onNavIconClick`, and should still be visible only when `isMobile` is true.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,9 +89,6 @@
     var currentChannelLogo by remember { mutableStateOf<Bitmap?>(null) }
     val scrollState = rememberLazyListState()
     val startPadding = 25.dp
-    // Carousel height in dp, turned into pixels for the top bar once the carousel has scrolled
-    // away.
-    val imageCarouselHeight = 232
     val textColor = ColorManager.windowBackgroundText().toComposeColor()
 
     val channel = channelProgramPair?.first
@@ -244,21 +242,38 @@
         }
 
         // Drawn last, over the carousel and the logo.
-        CollapsingTopAppBar(
-            modifier = Modifier,
-            title = epg?.name,
-            // Past the carousel item the bar is fully opaque.
-            currentScrollPositionInPixels = if (scrollState.firstVisibleItemIndex > 0) {
-                // Once the first item has left the screen, the bar gets the full carousel height
-                // in pixels, since the offset within item 0 no longer applies.
-                imageCarouselHeight.toPx
-            } else {
-                // While the carousel is the first visible item, its scrolled-off pixels are
-                // passed: 100 px scrolled gives 100.
-                scrollState.firstVisibleItemScrollOffset
-            },
-            navIconVisible = isMobile,
-            onNavIconClicked = onNavIconClick
-        )
+        ProgramDetailsTopAppBar(epg?.name, scrollState, isMobile, onNavIconClick)
     }
 }
+
+/**
+ * Top bar of the detail screen. It is a composable of its own so that the scroll position is read
+ * here only: scrolling then recomposes the bar and not the whole screen.
+ */
+@Composable
+private fun ProgramDetailsTopAppBar(
+    title: String?,
+    scrollState: LazyListState,
+    isMobile: Boolean,
+    onNavIconClick: () -> Unit
+) {
+    // Carousel height in dp, turned into pixels once the carousel has scrolled away.
+    val imageCarouselHeight = 232
+
+    CollapsingTopAppBar(
+        modifier = Modifier,
+        title = title,
+        // Past the carousel item the bar is fully opaque.
+        currentScrollPositionInPixels = if (scrollState.firstVisibleItemIndex > 0) {
+            // Once the first item has left the screen, the bar gets the full carousel height
+            // in pixels, since the offset within item 0 no longer applies.
+            imageCarouselHeight.toPx
+        } else {
+            // While the carousel is the first visible item, its scrolled-off pixels are
+            // passed: 100 px scrolled gives 100.
+            scrollState.firstVisibleItemScrollOffset
+        },
+        navIconVisible = isMobile,
+        onNavIconClicked = onNavIconClick
+    )
+}
